Keep a connected voice call connected while it is shown as a floating view. Today, a start or show request that carries an older dialing status, or no status at all, puts a connected call back to dialing. A connected request without an elapsed time sets the call timer back to zero, and so does a second connected event for the same call. The call then has the wrong status or duration. Once the call has connected, neither should be lost while the view is floating. After a dismiss, the next show request should decide the state again, as it does today.

The service keeps its idea of the call in callStatus, where 1 means dialing and 2 means connected. Two sources write to it. onConnected sets it to 2 when the event arrives, and updateCallState overwrites it with the "call_status" extra of whatever intent it is given. The cause of the problem is that updateCallState trusts the extras unconditionally, although they are a snapshot taken when the intent was built and the event may be newer.

The order that goes wrong is simple. The call screen builds an intent while the call is still dialing, the other side answers, onConnected records 2, and then the intent is handled with status 1. VoiceCallChatActivity checks isRunning and builds an intent for this service, so such a snapshot does cross from one component to the other. The window is probably short, but the wrong status then stays until another request corrects it.

Take a call that onConnected has already marked as connected and whose timer stands at 12, followed by a show request with "call_status" 1. Under the present lines callStatus becomes 1 and the timer is not touched, so the service holds a dialing status beside a running duration. With the new lines updateCallState still shows the view, sees that the recorded status is connected and the incoming one is not, and returns. callStatus stays 2 and the timer stays at 12. A request with no status extra takes the same path, because the missing value still defaults to dialing.

The timer has a similar weakness. If the timer stands at 35 and a request arrives with status 2 but no "call_time", the present code reads the default 0 and passes it to setConnectTime, so 35 seconds of the call vanish. I want to tell a missing time apart from a real one, so I read the extra only when hasExtra says it is there. A given time is applied exactly as now, including an explicit 0. A missing one starts the timer at zero only if the call was not yet connected here. onConnected needs the same care, because it calls setConnectTime(0) on every event. It should do that only on the step from dialing to connected, while the ringtone is still stopped every time.

I considered comparing the incoming time with the one in the view and keeping the larger. I decide against it, because a sender that states a time for a connected call is probably the call screen, which has its own running count, and overruling it would change what such a request gets today. Making the connected status permanent for the life of the service is also tempting, but it goes too far.

The reason is the dismiss broadcast. It hides the view but does not stop the service in that branch, so the same instance could probably see a later show request that belongs to another call. If connected were sticky across a dismiss, a new dialing call would appear as connected. Resetting callStatus to dialing on dismiss avoids this: the next show request is then judged by its extras alone, which is today's behaviour. If onConnected fires while the view is hidden, it records the connection again and the protection applies from there.

The numbers 1 and 2 now take part in more comparisons, so I give them private names in the companion object and use those in the field, the event and the update. The values themselves stay the same, since they travel in intents. The public surface of the service does not change.

Tests should pin down the order of events. After onConnected, a show request with status 1 must leave the status at 2 and the timer alone. A connected request without a time must not move a running timer, but must start a fresh one at zero, and status 2 with "call_time" 35 must still set 35. A second onConnected must leave the timer as it is. Finally, a dismiss followed by a show with status 1 must give dialing.

@@ -76,11 +76,13 @@
         override fun onUserListChanged(usedIdList: List<String>) {}
 
         override fun onConnected(userId: String) {
-            // 2: call connected
-            callStatus = 2
-            // The timer starts from zero because the connection has just happened, and the
-            // ringtone stops at that point.
-            floatingView?.setConnectTime(0)
+            // Only the step from dialing to connected starts the timer from zero. A repeated
+            // event for a call that is already connected must not restart it.
+            if (callStatus != STATUS_CONNECTED) {
+                callStatus = STATUS_CONNECTED
+                floatingView?.setConnectTime(0)
+            }
+            // The ringtone has no purpose once the call is connected.
             RingtonePlayService.stopRinging(this@VoiceFloatingService)
         }
 
@@ -120,6 +122,9 @@
                     updateCallState(intent)
                 }
                 "action_dismiss_floating" -> {
+                    // The state recorded here ends with the floating view, so the next show
+                    // request is judged by its own extras and may belong to another call.
+                    callStatus = STATUS_DIALING
                     floatingView?.hide()
                 }
                 else -> {
@@ -130,10 +135,14 @@
     }
     private var audioCall: AudioCall? = null
     private var floatingView: VoiceFloatingView? = null
-    // 1: dialing, 2: connected
-    private var callStatus: Int = 1
+    // Either STATUS_DIALING or STATUS_CONNECTED
+    private var callStatus: Int = STATUS_DIALING
 
     companion object {
+        // Values of the "call_status" extra
+        private const val STATUS_DIALING = 1
+        private const val STATUS_CONNECTED = 2
+
         /**
          * Set in onCreate and cleared in onDestroy, so isRunning reports whether an instance
          * currently exists.
@@ -218,14 +227,26 @@
     }
 
     private fun updateCallState(intent: Intent?) {
-        // A null intent or a missing extra defaults to 1, which means dialing. For example, status
-        // 2 with call_time 35 shows the view and sets its timer to 35, while status 1 shows the
-        // view and leaves the timer untouched.
-        callStatus = intent?.getIntExtra("call_status", 1) ?: 1
-        val time = intent?.getIntExtra("call_time", 0)
+        // A null intent or a missing status defaults to dialing. For example, status 2 with
+        // call_time 35 shows the view and sets its timer to 35, while status 1 shows the view and
+        // leaves the timer untouched.
+        val status = intent?.getIntExtra("call_status", STATUS_DIALING) ?: STATUS_DIALING
+        // Stays null when the sender gives no elapsed time.
+        val time = intent?.takeIf { it.hasExtra("call_time") }?.getIntExtra("call_time", 0)
+        val alreadyConnected = callStatus == STATUS_CONNECTED
         floatingView?.show()
-        if (callStatus == 2) {
-            floatingView?.setConnectTime(time ?: 0)
+        // The extras can be older than the connection recorded by onConnected, so they never take
+        // a connected call back to dialing.
+        if (alreadyConnected && status != STATUS_CONNECTED) {
+            return
+        }
+        callStatus = status
+        if (status == STATUS_CONNECTED) {
+            if (time != null) {
+                floatingView?.setConnectTime(time)
+            } else if (!alreadyConnected) {
+                floatingView?.setConnectTime(0)
+            }
         }
     }
 }
